The row rendering in toJson is buried three loops deep inside the method that walks the key map. It re-reads the column list on every row and re-checks bounds that can never fail. It also keeps a branch that would store a null line but never runs. Because of this, there is no way to get one table's lines on its own, to reuse or test them. I want the per-table and per-row formatting to be a self-contained piece that can be called with a single DataTable. The serialized output must stay exactly the same, character for character.

Today toJson does everything in one body. It iterates the entries map and, for each key, walks the ArrayList of NamedData. For each table it builds a list of lines and then copies them into a Dispatcher that goes under the table's name. The innermost part turns one ContentValues row into text. It fetches data.columns again per row and wraps the whole row in a range check on row that the for loop already guarantees. It also guards each column-type lookup with a range check whose fallback of -1 can never be taken. The else branch that sets line to null is unreachable, because row always runs from 0 to below rows.size().

The real cost is that the CSV formatting of a DataTable has no home of its own. Anyone who wants the lines for one table, or a test that wants to pin the quoting and separator rules, has to build a whole VersionedTableSet and dig the result back out of the ValueSource tree. The loop also asks data.getColumnName and the TableColumn type for every cell of every row, even though both depend only on the column index.

I am pulling the table rendering into a static method that takes a DataTable and returns the lines, and the per-row join into a private static helper. The method is static because it uses nothing from the instance. I keep it package-private rather than public. That is enough for a test in the same package and does not widen the public surface of a class that other code only casts to. The comma becomes a class constant instead of a boxed local, so the helper does not need it passed in from toJson.

Inside the table method I work out, once per table, which columns are quoted (type 3) and what each column's name is. The row helper then only indexes two arrays. I considered leaving the per-cell lookups as they are, the smallest possible move, but then the range checks would stay, and those checks are the awkward part. I also considered moving the Dispatcher filling into the helper and handing back a Dispatcher. But the existing loop in toJson that copies lines into dArray is simple and already correct, and keeping it means toJson still owns everything that touches ValueSource and CardLayout.

Preserving the output exactly is the main constraint. The row helper appends the separator before every column except the first instead of after every column except the last. Both give n-1 commas for n columns and none trailing. The original appended the result of a ternary mixing "" and a Character, which ends up as the text of a comma. Appending a char comma gives the same characters. Quoted columns still append values.get(name) through StringBuilder's Object overload, and other columns still use getAsString. So a missing column still shows up as the text null, quoted or not.

Take a table with columns id (type 1) and name (type 3) and one row where id is 7 and name is Ann. Both before and after, the line is 7,"Ann". If the row lacks id, both give null,"Ann". A table whose rows list is empty gives an empty array under its name in both versions.

That empty case needs care. The present code only casts data.columns and only touches TableColumn and getColumnName inside the row loop, so with zero rows none of it runs. If I precomputed the arrays unconditionally, a table with no rows but odd column contents could start throwing where it does not today. The table method therefore returns an empty list before reading the columns at all when rows is empty. When there are rows, I keep the original per-column order of the type cast first and then the name lookup. The first exception a broken column raises is then the same one as before, and it is raised before any line is stored, as it is today.

A table with rows but no columns gave an empty string per row before. With zero-length arrays the row helper also returns an empty string, so that stays. One real difference is that the column list is now read once per table instead of once per row. That only matters if something mutates a table's columns while toJson is rendering it. That is already unsafe with a plain ArrayList, so I do not treat it as supported behaviour. Likewise getColumnName is now called once per column rather than once per cell. That is equivalent as long as it is a pure lookup, which it probably is.

The rest of toJson does not change. It still creates the Dispatcher for each table before rendering, still copies the lines in order through addString, and still puts the array and then the per-key object with CardLayout. Since the helper returns an ArrayList of String, the existing cast of each element to String in the copy loop keeps working without change. The header comment gets a sentence about where the rendering lives now. The comments describing the inline loop go away with the loop, and their content moves onto the new method so nothing they stated is lost.

For tests I would call the table method directly. It should give a quoted type-3 field and a plain field separated by a single comma with nothing trailing. A missing value should render as null in both column kinds. A zero-row table should give an empty list even when its columns would fail to cast. A row with zero columns should give an empty string. And toJson on a set with two keys should produce the same lines as before for the same tables.

@@ -3,6 +3,7 @@
  * walks each key's list of NamedData and renders every row of each DataTable into one text line.
  * It stores those lines as an array under the table's name, inside an object placed under the key.
  * Nothing in this class fills entries; callers add lists to the map, and toJson only reads it.
+ * The lines of a single table come from renderLines, which can also be called on its own.
  */
 package app.bridge;
 
@@ -20,6 +21,8 @@
 
 // Serializes the version and, per key, every named table as rows of comma-separated values.
 public final class VersionedTableSet {
+    private static final char SEPARATOR = ',';
+
     public final int version;
     /**
      * Raw map from a String key to an ArrayList of NamedData. toJson casts both the key and the
@@ -40,39 +43,7 @@
                 NamedData csv = (NamedData) namedTables.get(index);
                 index++;
                 Dispatcher dArray = new Dispatcher(16);
-                DataTable data = csv.data;
-                Character separator = ',';
-                ArrayList rows = (ArrayList) data.rows;
-                ArrayList lines = new ArrayList<>();
-                // Produces one line per row, in row order, so a table with no rows yields an empty
-                // array under its name.
-                for (int row = 0; row < rows.size(); row++) {
-                    ArrayList columns = (ArrayList) data.columns;
-                    String line;
-                    if (row >= 0 && row < rows.size()) {
-                        ContentValues values = (ContentValues) rows.get(row);
-                        StringBuilder builder = new StringBuilder();
-                        for (int column = 0; column < columns.size(); column++) {
-                            // columns of type 3 are written in quotes
-                            if ((column >= 0 && column < columns.size() ? ((TableColumn) columns.get(column)).type : -1) == 3) {
-                                builder.append("\"");
-                                builder.append(values.get(data.getColumnName(column)));
-                                builder.append("\"");
-                            } else {
-                                // getAsString returns null for a missing column, and StringBuilder
-                                // appends that as the text null.
-                                builder.append(values.getAsString(data.getColumnName(column)));
-                            }
-                            // The comma goes after every column except the last, so n columns
-                            // produce n-1 separators.
-                            builder.append(column == columns.size() - 1 ? "" : separator);
-                        }
-                        line = builder.toString();
-                    } else {
-                        line = null;
-                    }
-                    lines.add(line);
-                }
+                ArrayList<String> lines = renderLines(csv.data);
                 int lineCount = lines.size();
                 int lineIndex = 0;
                 while (lineIndex < lineCount) {
@@ -87,6 +58,49 @@
         return root;
     }
 
+    /**
+     * Renders every row of the table as one line, in row order, so a table with no rows gives an
+     * empty list; in that case its columns are not read at all. Columns of type 3 are written in
+     * quotes. getAsString returns null for a missing column, and StringBuilder appends that as the
+     * text null. n columns produce n-1 separators.
+     */
+    static ArrayList<String> renderLines(DataTable data) {
+        ArrayList rows = (ArrayList) data.rows;
+        ArrayList<String> lines = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return lines;
+        }
+        ArrayList columns = (ArrayList) data.columns;
+        int columnCount = columns.size();
+        boolean[] quoted = new boolean[columnCount];
+        String[] names = new String[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            quoted[column] = ((TableColumn) columns.get(column)).type == 3;
+            names[column] = data.getColumnName(column);
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            lines.add(renderRow((ContentValues) rows.get(row), names, quoted));
+        }
+        return lines;
+    }
+
+    private static String renderRow(ContentValues values, String[] names, boolean[] quoted) {
+        StringBuilder builder = new StringBuilder();
+        for (int column = 0; column < names.length; column++) {
+            if (column > 0) {
+                builder.append(SEPARATOR);
+            }
+            if (quoted[column]) {
+                builder.append("\"");
+                builder.append(values.get(names[column]));
+                builder.append("\"");
+            } else {
+                builder.append(values.getAsString(names[column]));
+            }
+        }
+        return builder.toString();
+    }
+
     public VersionedTableSet(int version) {
         this.version = version;
     }
